The float view's confirm dialog is always locked: it has no title, and the back key and taps outside it do nothing, so the user must press one of the two buttons. Some prompts need a heading. For some, the user should be able to back out the normal Android way. Callers cannot ask for either today.

Callers should be able to give an optional title and to make the dialog dismissible. A dismissal must reach the callback as a cancel, so every way of closing the dialog still produces exactly one answer.

Existing callers must see no change: no title, not cancelable.

Today the constructor chains a single AlertDialog.Builder call. It sets the message, hard-codes setCancelable(false), attaches the positive and negative listeners and calls create(). Each listener reads builder.callback when it fires and calls onConfirm or onCancel. Nothing in that chain sets a title, and nothing reacts to a cancel. Because cancelable is hard-wired to false, the back key is ignored and a touch outside the window cannot cancel the dialog either. The only ways out are the two buttons. That is the right default for a consent-style prompt. It is wrong for an informational one, where Android users expect back to close the dialog.

The gap is in this class's own Builder. It collects cancelText, confirmText, content and callback, and nothing else. A caller who wants a heading or a dismissible dialog has no setter to reach for. Short of building a platform dialog by hand, the caller is stuck. So the feature is two things. The first is an optional title. The second is opt-in cancelability, with a separate opt-in for cancelling on a touch outside.

The tricky part is the callback contract. If I only passed a boolean into setCancelable, a back press would close the dialog and ConfirmDialogCallback would hear nothing. A caller waiting for onConfirm or onCancel would then wait forever. So a cancel has to be reported. I attach an OnCancelListener on the platform builder that calls builder.callback.onCancel(), with the same null check the two buttons use. It also reads the field at cancel time, to match the existing comment about late-set callbacks. A cancel and the negative button then look the same to the caller.

Could a single close produce two callbacks? The platform button handling probably closes the dialog through dismiss rather than cancel, so pressing a button should not also run the cancel listener. The back key and an outside touch go through cancel(), which runs the listener once and then dismisses. Each close therefore gives exactly one of onConfirm or onCancel. A test should pin this down.

Cancelling on an outside touch needs care. The platform Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied the caller's outside-touch flag on its own, a caller who set only that flag would silently enable the back key too. I avoid that by applying builder.cancelable && builder.canceledOnTouchOutside to the created dialog. Passing false only clears the flag and leaves cancelability alone. The outside-touch setter's documentation says it has no effect unless the dialog is also cancelable. That rule is easy to explain and does not depend on the order of the setter calls.

For the title, I only call setTitle when builder.title is not null. A Builder that never sets a title then makes no title call on the platform builder at all, just as today. The chain can no longer end in create(), because the title is conditional. So I keep the configured platform builder in a local, apply the title, and then assign the final dialog field from create(). The field stays final and is still assigned exactly once.

Another design would be to expose the underlying AlertDialog so callers can configure it themselves. I am not taking that route. It would leak the platform type through the float view API, and callers could then break the one-answer guarantee by setting their own cancel listener. Keeping the choices on our Builder keeps the class's job intact: a confirm prompt whose outcome always goes to ConfirmDialogCallback.

Defaults must keep existing behaviour. The new Builder fields are title, cancelable and canceledOnTouchOutside, and they default to null, false and false. In FloatWindowManager, the existing caller chains setCancelText, setConfirmText, setContent and setOnBtnClickListener, then calls build(context).show(). With the defaults, the platform builder gets setCancelable(false) and no setTitle call, and the created dialog gets setCanceledOnTouchOutside(false && false), which is false. The back key is ignored and outside taps do nothing, as today. The only extra object is a cancel listener that never fires on a non-cancelable dialog. No names change, so that call still compiles and behaves the same.

Here is a worked example. A caller chains setTitle("Exit"), setContent("Leave now?"), setCancelable(true) and setCanceledOnTouchOutside(true) with a callback. Under the present lines it cannot express any of this, so it gets an untitled, locked dialog. Under the new lines the dialog shows "Exit" above the message. A back press or a tap outside closes it and calls callback.onCancel() once. Pressing confirm still calls onConfirm() only. A second example sets setCanceledOnTouchOutside(true) but not setCancelable. The applied value is false && true, which is false. The platform builder still gets setCancelable(false), so the dialog stays fully locked and nothing is enabled by accident.

Comments need mending too. The file header describes the dialog as a message plus two buttons and the Builder as collecting texts and a callback. I extend it to cover the optional title and the cancel behaviour. The comment on the dialog field says that text changed after build does not appear. The same is now true of the title and the cancel flags, because they are all read once in the constructor, and I say so. Tests should cover four things. The default Builder yields a non-cancelable, untitled dialog. A cancel on a cancelable dialog calls onCancel once and never onConfirm. A button press does not also call onCancel. The outside-touch flag alone leaves the dialog non-cancelable.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform AlertDialog built once from a Builder, with a message, a negative button and a
- * positive button. The Builder collects the texts and a ConfirmDialogCallback, build creates the
- * AlertDialog at once, and show, dismiss and isShowing delegate to it.
+ * Wraps a platform AlertDialog built once from a Builder, with an optional title, a message, a
+ * negative button and a positive button. The Builder collects the texts, the cancel behaviour and a
+ * ConfirmDialogCallback, build creates the AlertDialog at once, and show, dismiss and isShowing
+ * delegate to it. A dialog made cancelable reports the back key (and, if asked, a touch outside)
+ * to the callback as a cancel.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -17,14 +19,25 @@
 public class FloatAlertDialog {
 
     /**
-     * Created in the constructor, so text changed on the Builder after build does not appear.
+     * Created in the constructor, so text, title or cancel settings changed on the Builder after
+     * build do not appear.
      */
     private final AlertDialog dialog;
 
     private FloatAlertDialog(Activity activity, final Builder builder) {
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder platformBuilder = new AlertDialog.Builder(activity)
                 .setMessage(builder.content)
-                .setCancelable(false)
+                .setCancelable(builder.cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or a touch outside on a cancelable dialog: reported like the
+                        // negative button, so every way of closing gives the callback one answer.
+                        if (builder.callback != null) {
+                            builder.callback.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton(builder.confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -43,8 +56,14 @@
                             builder.callback.onCancel();
                         }
                     }
-                })
-                .create();
+                });
+        if (builder.title != null) {
+            platformBuilder.setTitle(builder.title);
+        }
+        dialog = platformBuilder.create();
+        // Enabling this on the platform dialog would also make it cancelable, so it only applies
+        // when the Builder asked for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
     }
 
     public void show() {
@@ -63,7 +82,16 @@
         private String cancelText;
         private String confirmText;
         private String content;
+        private String title;
         private ConfirmDialogCallback callback;
+        /**
+         * False by default: only the two buttons close the dialog.
+         */
+        private boolean cancelable;
+        /**
+         * Only used when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
 
         public Builder() {
         }
@@ -83,6 +111,31 @@
             return this;
         }
 
+        /**
+         * Shows a title above the content; null (the default) shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog; the callback then receives onCancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside close the dialog as a cancel. Has no effect unless the dialog is
+         * also cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnBtnClickListener(ConfirmDialogCallback callback) {
             this.callback = callback;
             return this;
